The code that decides whether the replay viewer's bottom product banner is shown is harder to read than the rule it implements. The same recomputation is spelled out separately for each signal, and the condition is buried in nested scope functions with a fallback block. Make the signals and the condition readable at a glance, with the banner showing and hiding exactly as it does today.

`initShowBottomProduct` calls `addSource` four times on `showBottomProductMediator`, for `liveStatus`, `toggledLiveData`, `draggingSeekBarLiveData` and `highlightVisibleLiveData`. Every callback ignores its emitted value and runs the same statement, `setBottomBannerVisible(isBottomProductVisible())`. A reader has to compare four lambdas to learn that they are identical, and a future signal means a fifth copy. `isBottomProductVisible` has a similar problem: the whole rule sits on one long line inside `?.let { visible -> ... }`, followed by `?: run { false }`, which is a block that only returns a constant.

For the sources, I put the four LiveData objects in a list and register one callback for each of them in a loop. What varies is then the list, and what is shared appears once. The sources do not all carry the same value type, so I declare the list as `List<LiveData<*>>`. The star projection is enough because the callback never reads the value. I considered turning the signals into flows and using `combine`, but `combine` waits until every source has emitted, whereas the mediator recomputes as soon as any one of them does. That would change when the banner first gets a value, so I keep the mediator and the registration order.

For the condition, I write one `&&` chain with an operand per line. The nullable visibility goes through `isTrue`, the counterpart of the `isNotTrue` that the condition already applies to the highlight value. It should return false for null, which makes the fallback block unnecessary. The operands keep their order, so `isToggled()` is still evaluated only when products are visible. The comment above the condition remains accurate, and so does the KDoc above `initShowBottomProduct` about recomputing from all four current values.

Take a live status whose `isProductVisible` is true, with the player not toggled, the seek bar not being dragged and a null highlight value. Today the `let` block evaluates to true, since a null highlight counts as not true. The new chain also gives true. Now take a null live status: today the safe call skips `let` and `run { false }` supplies false, while in the new chain `isTrue` on null gives false and the remaining operands are not evaluated. If the visibility is true but the seek bar is being dragged, both forms give false.

Tests should pin down both halves. With an active observer attached, changing any one of the four sources should re-evaluate the banner, including when the other three have not emitted yet. For the condition, I would cover a null live status, a status that does not show products, and each of the three blocking states on its own, plus the case where the banner is shown with a null highlight. These tests should pass both before and after the rewrite, because no result is meant to change.

@@ -330,17 +330,14 @@
      * sources only while it has an active observer.
      */
     private fun initShowBottomProduct() {
-        showBottomProductMediator.apply {
-            addSource(fullDataStore.liveStatus) {
-                setBottomBannerVisible(isBottomProductVisible())
-            }
-            addSource(fullDataStore.toggledLiveData) {
-                setBottomBannerVisible(isBottomProductVisible())
-            }
-            addSource(fullDataStore.draggingSeekBarLiveData) {
-                setBottomBannerVisible(isBottomProductVisible())
-            }
-            addSource(fullDataStore.highlightVisibleLiveData) {
+        val visibilitySources: List<LiveData<*>> = listOf(
+            fullDataStore.liveStatus,
+            fullDataStore.toggledLiveData,
+            fullDataStore.draggingSeekBarLiveData,
+            fullDataStore.highlightVisibleLiveData,
+        )
+        visibilitySources.forEach { source ->
+            showBottomProductMediator.addSource(source) {
                 setBottomBannerVisible(isBottomProductVisible())
             }
         }
@@ -404,9 +401,10 @@
         // A null live status or null visibility yields false; otherwise products must be visible
         // while the player is not toggled, the seek bar is not being dragged and no highlight is
         // showing.
-        val result: Boolean = fullDataStore.liveStatus.value?.isProductVisible?.let { visible ->
-            visible && fullDataStore.isToggled().not() && fullDataStore.isDraggingSeekBar.not() && fullDataStore.highlightVisibleLiveData.value.isNotTrue
-        } ?: run { false }
+        val result: Boolean = fullDataStore.liveStatus.value?.isProductVisible.isTrue &&
+            !fullDataStore.isToggled() &&
+            !fullDataStore.isDraggingSeekBar &&
+            fullDataStore.highlightVisibleLiveData.value.isNotTrue
 
         Logger.debugLog(
             TAG,
